List rows built from this view are recycled, and parts of `bind` still show state from the POI that was bound before.

- The body text keeps the previous category's colour when the new POI's category has no colour.
- The tag row stays visible but empty when a POI only has tags without icons.
- While a POI's list image downloads, or if the download fails, the slot does not fall back to the category icon. That icon is already used when there is no image at all.

Every row should render only what belongs to the POI it currently shows.

This view is used as a recycled list item: the provider for favourite POIs casts each holder's item view to `AbstractPoiView` and calls `bind` on it for whatever position comes up. Any property that `bind` sets in one case and leaves alone in another therefore carries over from the previous POI. Most sections already handle this. The icon background sets colour 0 when there is no category colour. The name falls back to an empty string. The background image cancels its Picasso request and clears the drawable. Three sections do not follow that discipline.

The first is the body text colour. The last block of the `txtBody` section calls `setTextColor(Color.parseColor(mCategory.color))` when `coloriseNearbyText()` is true, the category is set and its colour is non-null. There is no else branch. Suppose a row first binds a POI whose category colour is "#FF0000". The text turns red. If the same row is then recycled for a POI whose category has a null colour, or no category at all, the text stays red.

To fix this I need the colour the layout gave `txtBody` in the first place. I will capture `txtBody.getTextColors()` in `onFinishInflate`, right after the lookups, into a new field `mBodyTextColors`. I will then restore it whenever the category gives no colour. I use a `ColorStateList` rather than a single int so that any state-dependent colours from the layout come back intact, which needs the import.

The restore only happens inside the `coloriseNearbyText()` branch. A subclass that returns false from that hook has asked for the text not to be tinted. It may well set its own colour, and resetting the colour behind its back on every bind would be a new interference. For those subclasses nothing changes: the body colour is never touched, as today.

Inside that branch I also switch the colour test from `!= null` to `TextUtils.isEmpty`, matching the check the icon background section already uses. The comment there says stored colours are either a "#"-prefixed string or null, so this should make no difference in practice. Previously an empty string would have gone into `Color.parseColor` and thrown; now it restores the layout colour instead.

The second gap is the tag row. When `mPoi.tags` is non-empty, the present code makes the container visible, removes the old views and adds an icon only for tags whose name resolves to an `ico_tag_` drawable. If none resolve, the container is visible with no children. Take a POI whose only tag resolves to no drawable: the row shows an empty, visible tag container, while a POI with no tags at all gets `View.GONE`. These two cases should look the same. The decision to show the container can only be made after the loop, once I know how many icons were actually added.

The tag section is long and deeply nested, so I move it into a private `bindTags()`. `bind` keeps its null check on `tagContainer` and calls it. `bindTags` always calls `removeAllViews()` first, including when the POI has no tags, so no old icons linger in a hidden container. It counts the icons it adds and sets `VISIBLE` only when the count is above zero, `GONE` otherwise.

The creation of a single icon moves into `createTagIcon(Tag)`, which returns null when there is no drawable. It keeps the present behaviour exactly:
- the name lookup with lowercasing, space removal and `Locale.ENGLISH`;
- the `getIdentifier` call;
- the `getDrawable` call;
- the wrap-content `FlowLayout.LayoutParams` with a 2dp right margin.

Splitting it out makes the counting loop in `bindTags` read simply.

For example, a POI with tags "Wheel Chair" and "Foo", where only "ico_tag_wheelchair" exists, gets one icon and a visible container, exactly as now. A POI with only "Foo" now gets a hidden container instead of a visible empty one. A POI with an empty tag list is hidden both before and after. The only difference there is that its container now also holds no leftover icons.

The third gap concerns the list image. When `list_image` is present, the code calls `Picasso.with(getContext()).load(...).into(imgPoi)` with nothing configured for the time the download runs or for a failed download. So the slot does not show the category icon while the image loads or when the load fails. Yet when the POI has no list image at all, the else branches do show `mDefaultIconId`, so the fallback clearly is the intended look.

I will build the request as a `RequestCreator` and, when `mDefaultIconId` is non-zero, add `placeholder(mDefaultIconId)` and `error(mDefaultIconId)` before `into(imgPoi)`. The guard matters: Picasso rejects a placeholder or error resource id of 0. The id is 0 whenever no category is set or `ResourceUtils.getDrawableId` found no "img_thumbs_poi_<fixed_id>_big" drawable, and in that case the request stays as it is today. `RequestCreator` is Picasso's own type, so this only adds an import from a library the file already uses. I also update the section comment, which currently only mentions the fallback for a missing image.

I considered keeping all of this inline in `bind` and only patching each branch. For the body colour and the list image that is what I do, since the changes are small and local. The tag section, though, needs its visibility decided after the loop, and the icon creation was already nested five levels deep. Extracting it makes the reset obvious at a glance. The methods are private, so the subclass and callers see no new surface, and `bind(Poi)` and `getModel()` keep their signatures.

I also considered removing the body colour problem by always calling `setTextColor` with a computed int. However, there is no colour constant to fall back on other than what the layout defines, and hard-coding one would break layouts that style `txtBody` differently. Capturing the inflated colours is the only choice that respects each layout.

Edge cases remain. `mBodyTextColors` stays null for a layout without `txtBody`, and then the body section is skipped anyway. It is also null if a subclass builds the view without inflating from XML; in that case `onFinishInflate` never runs and all subviews stay null too, so the restore branch is guarded with a null check. Tags whose names map to nothing are skipped as before.

A test should do the following:
- Bind two POIs in sequence on one inflated view, the first with a coloured category and the second with a colourless one, and check that the body text colour equals the layout's colour after the second bind.
- Bind a POI with only unresolvable tags and check that the container is `GONE` with no children.
- Bind a POI whose list image points to an unreachable URL while its category has an icon, and check that the image view ends up showing that icon.
- Check that a POI with no category and an unreachable image does not throw, since the placeholder and error ids are then skipped.

@@ -10,6 +10,7 @@
 package com.briterio.pois.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import com.briterio.pois.model.database.entity.Poi;
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -67,6 +69,10 @@
      */
     private int      mDefaultIconId;
     private Poi      mPoi;
+    /**
+     * Text colours txtBody has in the layout, restored when the bound POI gives no category colour.
+     */
+    private ColorStateList mBodyTextColors;
 
     //--------------------------------------------------------------------------
     // Constructions
@@ -117,6 +123,10 @@
         bg = ButterKnife.findById(this, R.id.bg);
         mBtnFavorite = ButterKnife.findById(this, R.id.btn_favorite);
         tagContainer = ButterKnife.findById(this, R.id.tag_container);
+
+        if (txtBody != null) {
+            mBodyTextColors = txtBody.getTextColors();
+        }
 
         // Clicks go through the bg button rather than the whole view, so layouts without it are
         // not clickable here.
@@ -218,10 +228,17 @@
             }
         }
 
-        // List image, or the category icon as fallback
+        // List image, with the category icon shown while it loads, when it fails and when there is
+        // no list image at all
         if (imgPoi != null) {
             if (mPoi.list_image != null && mPoi.list_image.size() != 0) {
-                Picasso.with(getContext()).load(mPoi.list_image.getUrl(getImageSizePx())).into(imgPoi);
+                RequestCreator request = Picasso.with(getContext()).load(mPoi.list_image.getUrl(getImageSizePx()));
+                // Picasso rejects a resource id of 0, so the category icon is only used as
+                // placeholder and error image when one was found.
+                if (mDefaultIconId != 0) {
+                    request = request.placeholder(mDefaultIconId).error(mDefaultIconId);
+                }
+                request.into(imgPoi);
             }
             else if (mDefaultIconId == 0) {
                 // Cancelling the pending Picasso request keeps an earlier, still loading image
@@ -296,51 +313,80 @@
                 txtBody.setText(mPoi.near);
             }
 
-            // Colorise it with category color.
-            if (coloriseNearbyText() && mCategory != null && mCategory.color != null) {
-                txtBody.setTextColor(Color.parseColor(mCategory.color));
+            // Colorise it with category color. Without one the layout's colours are restored, since
+            // a recycled view may still carry the colour of the category bound before.
+            if (coloriseNearbyText()) {
+                if (mCategory != null && !TextUtils.isEmpty(mCategory.color)) {
+                    txtBody.setTextColor(Color.parseColor(mCategory.color));
+                }
+                else if (mBodyTextColors != null) {
+                    txtBody.setTextColor(mBodyTextColors);
+                }
             }
         }
 
         if (tagContainer != null) {
-            if (mPoi.tags != null && !mPoi.tags.isEmpty()) {
-                tagContainer.setVisibility(View.VISIBLE);
-                // Existing tag icons are removed first so a recycled view does not pile up icons
-                // from earlier binds.
-                tagContainer.removeAllViews();
-
-                for (Tag tag : mPoi.tags) {
-                    // Tag names map to drawables by lowercasing and removing spaces, so "Wheel
-                    // Chair" looks up "ico_tag_wheelchair"; tags with no such drawable get no
-                    // icon.
-                    String tagName = "ico_tag_" + tag.name.toLowerCase(Locale.ENGLISH).replace(" ", "").trim();
-                    int id = getContext().getResources().getIdentifier(tagName, "drawable", getContext().getPackageName());
-
-                    if (id != 0) {
-                        Drawable drawable = getResources().getDrawable(id);
-                        if (drawable != null) {
-                            // Create an ImageView
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageDrawable(drawable);
-
-                            // Add margins
-                            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.rightMargin = (int) ScreenUtils.dp2px(getContext(), 2f);
-                            imageView.setLayoutParams(layoutParams);
-
-                            tagContainer.addView(imageView);
-                        }
-                    }
-                }
-            }
-            else {
-                tagContainer.setVisibility(View.GONE);
-            }
+            bindTags();
         }
     }
 
     public Poi getModel() {
         return mPoi;
+    }
+
+    /**
+     * Fills tagContainer with one icon per tag of the bound POI that has a drawable. Icons from an
+     * earlier bind are always removed, and the container is hidden when no icon was added.
+     */
+    private void bindTags() {
+
+        // Existing tag icons are removed first so a recycled view does not keep icons from earlier
+        // binds, also when the new POI has no tags at all.
+        tagContainer.removeAllViews();
+
+        int iconCount = 0;
+        if (mPoi.tags != null) {
+            for (Tag tag : mPoi.tags) {
+                ImageView icon = createTagIcon(tag);
+                if (icon != null) {
+                    tagContainer.addView(icon);
+                    iconCount++;
+                }
+            }
+        }
+
+        // With no icon to show the container is hidden, as it is for a POI without tags.
+        tagContainer.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the icon view for one tag, or returns null when there is no drawable for it.
+     */
+    private ImageView createTagIcon(Tag tag) {
+
+        // Tag names map to drawables by lowercasing and removing spaces, so "Wheel Chair" looks up
+        // "ico_tag_wheelchair"; tags with no such drawable get no icon.
+        String tagName = "ico_tag_" + tag.name.toLowerCase(Locale.ENGLISH).replace(" ", "").trim();
+        int id = getContext().getResources().getIdentifier(tagName, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        Drawable drawable = getResources().getDrawable(id);
+        if (drawable == null) {
+            return null;
+        }
+
+        // Create an ImageView
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+
+        // Add margins
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = (int) ScreenUtils.dp2px(getContext(), 2f);
+        imageView.setLayoutParams(layoutParams);
+
+        return imageView;
     }
 
     //--------------------------------------------------------------------------
